When the database file on a device was written by a newer build of the SDK than the one now running, for example after a host app is rolled back, opening it fails. DBHelper provides no way to handle a version that goes down, so the framework's default refuses and every DAO loses its database. The wanted behaviour is that an older build still starts with a working store. It should throw away the newer schema and rebuild its own, accepting that the locally stored user, events and order polling rows are lost. The constraints on schema versions should be documented alongside this.

The helper passes VERSION, currently 11, to the SQLiteOpenHelper constructor. It implements onCreate for fresh installs and onUpgrade for files with a lower stored version. onUpgrade is a fall-through switch that runs every step from the stored version up to 11. There is no onDowngrade override. On Android the base class's onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So a file stamped 12 by some later build, opened by this build, makes the database unopenable.

That matters here because the helper sits under everything persistent in the SDK. EventDao inserts into and queries EVENT_TABLE, OrderDao reads and updates ORDER_POLLING_TABLE, and AccountDao queries USER_TABLE. All of them go through the single instance that DBManager gets from getInstance. A throw at open time is therefore not a data problem confined to one table. It takes out event reporting, the user record and order polling together. A rollback of the host app is an ordinary thing to happen, and the on-disk file keeps whatever version the newer build wrote.

What should happen instead? A real column-by-column migration downward is impossible. This build knows nothing about what versions above 11 added, renamed or dropped. The existing upgrade steps already show how the file treats incompatible shapes: updateFiveToSix drops account without migrating its rows, and updateNineToTen drops the old event table and recreates it empty. Rebuilding from scratch on downgrade follows that same approach. It costs the locally cached rows but restores a working database. The user row can be fetched again after login, and pending events and order polling state are short-lived local data, not the source of truth.

The rebuild itself should reuse onCreate rather than a second copy of the schema. The onCreate javadoc already says it must equal the result of all upgrades. If the downgrade path called a separate list of create statements, there would be a third place to keep in sync whenever VERSION is bumped. Calling onCreate after clearing the old objects means a downgraded database ends up in the same shape as a fresh install of this build.

The less obvious part is deciding what to drop. The simple option is to drop the three names this file knows: USER_TABLE, EVENT_TABLE and ORDER_POLLING_TABLE. But a newer build may have added tables this one has never heard of. Leaving them behind is mostly harmless today. Later, though, when this build's successors re-add a table with the same name via "create table if not exists", they would silently keep the stale shape from the abandoned future version. So I read the names from sqlite_master and drop everything of type view and table, with two exclusions. Names starting with sqlite_ belong to SQLite itself, and sqlite_sequence in particular cannot be dropped and exists here because every table uses AUTOINCREMENT. android_metadata is owned by the framework, which keeps the locale in it. Indexes and triggers do not need their own pass, since dropping a table drops them with it. Views need one, because they survive the drop of their base tables.

I collect the names into a list first, close the cursor, and only then run the drop statements. Issuing DROP while still iterating a cursor over sqlite_master changes the very table being read. Collecting first avoids depending on how SQLite behaves in that case. Views are dropped before tables so nothing is left referencing a missing table in between. The order does not affect correctness at the end, but it keeps the intermediate state sane. Each name is quoted with double quotes, with embedded double quotes doubled. A table created by a newer build could in principle carry a name that is not a plain identifier, and the drop should not turn into a syntax error.

The cursor is closed in a finally block with an explicit null check and close, rather than the try-with-resources that EventDao uses around its query. The new code needs Cursor from android.database plus ArrayList and List from java.util. Those are the only new imports, and nothing outside the platform and the standard library is called.

On transactions, SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version only once the callback returns. If a drop or one of the create statements fails midway, everything rolls back. The file keeps its higher version and the open still fails, as it does today, instead of being left half-wiped. I do not add my own beginTransaction, because nesting one here would buy nothing.

A worked example: a file stamped 12 containing user, event_table, order_polling and some hypothetical extra table. Today, opening it with this build reaches the base onDowngrade and throws "Can't downgrade database from version 12 to 11", and no DAO gets a database. With the new override, the log shows "DbHelper onDowngrade 12 to 11". The sqlite_master query returns the four tables plus sqlite_sequence and android_metadata, and the last two are skipped. The four are dropped and onCreate recreates user, event_table and order_polling with the version 11 columns. After that the framework stamps version 11. A second example: a file already at 11 opened by this build calls neither onUpgrade nor onDowngrade, so nothing changes for the normal case. Upgrades from 1 through 10 still go through the unchanged switch.

Nothing that callers use changes. The table-name constants keep their names and values, getInstance is untouched, DB_NAME is unchanged, and the schema onCreate produces is the same. The only difference a caller can see is that opening a newer-versioned file now succeeds with empty tables instead of throwing. That is exactly the behaviour the task asks for. I also log each dropped object, using Log.d the same way onCreate and onUpgrade already do. That way a support log explains why a user record disappeared after a rollback.

Two comments need updating so they stay true. The VERSION javadoc currently only talks about raising the number. It should now say that a file with a higher version than VERSION is wiped and rebuilt, which also warns against ever lowering VERSION in the source. The onCreate javadoc says fresh installs get the full schema there. It now also serves the downgrade rebuild, so it should say so. The requirement that it equal the result of all upgrades matters even more now.

An alternative would be deleting the database file outright, via the context, and reopening. That needs the Context that getInstance keeps only implicitly, and it happens outside the helper's transaction. It also races with a helper that is in the middle of opening. Dropping objects inside onDowngrade stays within the lifecycle the framework provides, so I prefer it.

A test should create the database at version 11, then use a raw SQLiteDatabase to set user_version to 12 and add an extra table and a view. It should then reopen through the helper and assert that the open succeeds. It should check that user, event_table and order_polling exist with the version 11 columns and no rows, and that the extra table and view are gone. android_metadata and sqlite_sequence should still be present and the user_version should read 11. A second case should confirm that a plain reopen at 11 keeps inserted rows, so the downgrade path never fires by accident.

@@ -1,16 +1,22 @@
 package com.velvonex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velvonex.base.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME  = "jh_middleware_sdk_db.db";
     /**
      * Raising VERSION runs onUpgrade on existing installs. Each bump needs a matching case there
      * and the same columns added to onCreate.
+     * A file stamped with a higher version than VERSION (written by a newer build) is wiped and
+     * rebuilt by onDowngrade, so VERSION must never be lowered in the source.
      */
     private static final int VERSION = 11;
 
@@ -19,6 +25,10 @@
     static final String ORDER_POLLING_TABLE = "order_polling";
     /** 用户表 */
     static final String USER_TABLE = "user";
+    /** Table the framework keeps the locale in; it is not ours and survives a rebuild. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /** Prefix of objects owned by SQLite itself, such as sqlite_sequence; they cannot be dropped. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     private static DBHelper dbHelper;
 
@@ -123,7 +133,8 @@
 
     /**
      * Fresh installs get the full version 11 schema here and never run the upgrade steps, so this
-     * must equal the result of all upgrades.
+     * must equal the result of all upgrades. onDowngrade also calls this after clearing the file,
+     * so a downgraded database ends up with exactly the fresh install schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -213,4 +224,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the file on disk was written by a newer build than this one, for example after the
+     * host app is rolled back. The framework default throws here, which would leave every DAO
+     * without a database. A newer schema cannot be mapped back column by column, so every table
+     * and view is dropped and the version {@link #VERSION} schema is created again. Stored rows are
+     * lost: the user, pending events and order polling state start empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+        // Views survive the drop of their base tables, so they get their own pass. Indexes and
+        // triggers go away together with their tables.
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every schema object of the given type that this helper may own, including ones added
+     * by newer builds that this build does not know. Objects named sqlite_* belong to SQLite and
+     * android_metadata belongs to the framework, so both are kept.
+     * @param db 数据库操作对象
+     * @param type "table" or "view", as stored in sqlite_master
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{type});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String name : names) {
+            Log.d("DbHelper drop " + type + " " + name);
+            db.execSQL("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
